The rule for how long an answered or skipped dialog stays cached is written out separately in onReady and onSkip, so changing one can silently leave the other behind. Keep that rule in one place, with every expiry time staying exactly as it is today.

Both onReady and onSkip begin with the current time in expire and then branch on global: a global answer adds duration, anything else adds 10000L. The two branches are identical, yet only onReady carries the comment that explains them. Someone who adjusts the short expiry, or what global means, has to notice the second copy unaided, and a miss would make skipped dialogs and answered ones expire under different rules.

I want a small private static method that takes duration and global and returns the finished expiry, with both callbacks calling it. It needs no instance state, so static fits. The alternative is to make one callback delegate to the other, but onReady also queues a CommandRunnable and extends the expiry in default privacy mode, so they share only some of their steps. The MIN5 extension therefore stays in onReady, applied after the shared result, and the method needs no third flag that onSkip would always pass as false.

The clock has to be read at the same point as now: in onReady after the command is handed to the executor, in onSkip after the key is built. Calling the method where expire is declared keeps that. The existing example comment covers both the shared rule and the privacy extension, so it should be split, with the first half moving to the method and the second staying beside the MIN5 addition.

Take a clock reading of 1000000. With global true and duration 60000, the present branches give 1060000; with global false they give 1010000 whatever duration holds. The new expression adds either duration or 10000L to the same reading, so it gives the same two values, and a zero or negative duration passes through unclamped as before. A test should pin both cases for both callbacks, comparing against clock readings taken before and after the call, and check that onReady in default privacy mode lands exactly MIN5 later than that range.

@@ -78,14 +78,9 @@
             // caller do not wait for it.
             this.owner.executor.execute(new CommandRunnable(this, this.userId, packageName, state, this.group));
         }
-        long expire = System.currentTimeMillis();
-        // Example: a global answer with duration 60000 expires one minute from now, and any other
-        // answer expires in 10000 ms. Default privacy mode then adds TimeInterval.MIN5 on top.
-        if (global)
-            expire += duration;
-        else
-            expire += 10000L;
+        long expire = answerExpiry(duration, global);
 
+        // Default privacy mode adds TimeInterval.MIN5 on top of the usual expiry.
         if (isDefaultPrivacyMode)
             expire += TimeInterval.MIN5.toMillis();
 
@@ -95,15 +90,19 @@
         this.reset();
     }
 
+    /**
+     * Example: a global answer with duration 60000 expires one minute from now, and any other
+     * answer expires in 10000 ms.
+     */
+    private static long answerExpiry(long duration, boolean global) {
+        return System.currentTimeMillis() + (global ? duration : 10000L);
+    }
+
     @Override
     public final void onSkip(long duration, boolean global, int defaultTimeout) {
         this.owner.defaultTimeoutIndex = defaultTimeout;
         String key = DefaultObjectCache.buildKey(new Object[]{packageName, userId});
-        long expire = System.currentTimeMillis();
-        if (global)
-            expire += duration;
-        else
-            expire += 10000L;
+        long expire = answerExpiry(duration, global);
         this.owner.cache.putObject(key, new CacheEntry(expire, null));
         this.dialog.dismiss();
         this.markDone(this.thread, this.key);
